Reading the detail names for a place hinges on a column position that comes from the base helper. A comment warns that it must happen to match the second column of this query's select list, and nothing checks that. The cursor handling around it is also roundabout. It checks for null twice, runs a separate row-count test, uses a do/while after `moveToFirst`, and closes the cursor in two places. On an exception partway through it does not close it at all. Please make the method read the name robustly and close the cursor once, without changing what it returns or logs.

Today `getAddressDetailPlaces` runs a join that selects five columns: `adb.idx`, `ad.name`, `adb.addressdetailid`, `adb.placeid` and `adb.numord`. It keeps only the name, reading it with `cur.getString(c_NAME)`. `c_NAME` is inherited from `AddressDetailPlaceDBHelperBase`, and the comment next to it admits the problem. It is treated as a position, so it only works if it equals 1, the index of `ad.name` in this particular select list. The constant probably belongs to the base helper's own table layout, so whether it lines up here is an accident. Reordering the select list, or changing the base class, would silently return the wrong column or throw.

The cursor handling around that read is more complicated than it needs to be. The code tests `cur == null || cur.getCount() == 0`, then tests `cur != null` again inside that branch to close it. The loop is a `moveToFirst` plus do/while, which only exists because the cursor was never walked from its initial position. At the end, `cur != null && !cur.isClosed()` guards a close that can no longer see a null cursor. If `getString` or the `CommentSuggest` constructor throws mid-loop, the outer catch logs it and the cursor is never closed. The query arguments are built as a `List<String>` with a single element and then converted with `toArray`, just to produce a one-element array.

I want to keep the select text exactly as it is, because it is logged verbatim and I do not want to change that output. Instead of a position, I look the column up by its result name with `cur.getColumnIndexOrThrow("name")`, once, before the loop. In this select list only `ad.name` produces a column called `name`. The others are `idx`, `addressdetailid`, `placeid` and `numord`, so the lookup is unambiguous. The index no longer depends on column order or on the base class. I considered aliasing the column or trimming the select to just `ad.name` and reading index 0. That would change the logged query string, and reading by name already removes the fragility.

For the cursor, a `null` from `getCursorForRawSelect` still means an empty list, so the null check stays as a single early return. After that, one try/finally owns the cursor. The loop is a plain `while (cur.moveToNext())`, which is correct because a fresh cursor from `rawQuery` sits before the first row. The finally closes it exactly once, on success and on exception. The separate `getCount` test and both redundant null/closed checks go away. The argument list becomes a one-element `String[]` passed straight through, so the `toArray` call disappears as well.

One behaviour I have to preserve deliberately is logging. The current code returns early when the row count is zero, so the "end res.size=" line is only logged when rows were found. In that case `moveToFirst` succeeds and at least one suggestion is added. To keep the log output identical, I return `res` right after closing the cursor when it is empty, and only otherwise log the end line. The early return for a null cursor likewise skips that line, as it does today.

Some examples. For a place with two linked details named "Porch 1" and "Porch 2", with numord 1 and 2, the current code returns those two names, provided `c_NAME` really is 1, and logs "res.size=2". The new code resolves `name` to index 1 and returns the same two names in numord order with the same log line. For a place with no links, both versions return an empty list and skip the end log. If `c_NAME` were 0, 2, 3 or 4, the current code would return an id or a numord value as text. The new code would still return the names.

Failure cases stay inside the existing catch. If the `name` column could not be found, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The outer catch logs it and an empty list is returned, the same shape as any other failure here, and the finally has already closed the cursor. `c_NAME` stays defined in the base class; I only stop using it here, since other helpers may rely on it.

A test should pin down several things. An in-memory database with two linked details inserted out of numord order should come back sorted by numord with the detail names. A place with no rows should give an empty list. A failing query, for example a missing table, should also give an empty list rather than an exception. `AddressEngine` still calls `getInstance().getAddressDetailPlaces(idx)` and receives the same list.

@@ -47,8 +47,7 @@
             logger.Log(true, "getAddressDetailPlace placeid="+placeid);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            List<String> args = new ArrayList<>();
-            args.add(Integer.toString(placeid));
+            String[] args = {Integer.toString(placeid)};
             String select = "select adb.idx, ad.name, adb.addressdetailid, adb.placeid, adb.numord "
                     + " FROM addressdetailplace adb "
                     + " JOIN addressdetail ad on ad.idx = adb.addressdetailid"
@@ -57,23 +56,24 @@
 
             logger.Log(true,"select="+select);
 
-            Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-            if (cur == null || cur.getCount() == 0) {
-                if (cur != null) cur.close();
+            Cursor cur = getCursorForRawSelect(db, select, args);
+            if (cur == null) {
                 return res;
             }
 
-            if (cur.moveToFirst()) {
-                do {
-                    // c_NAME is used as a column position, so it must point at ad.name, the second
-                    // column of the select list.
-                    CommentSuggest r = new CommentSuggest(cur.getString(c_NAME));
-                    res.add(r);
-                } while (cur.moveToNext());
+            try {
+                // ad.name is the only column of the select list named "name", so look it up by
+                // name instead of relying on its position.
+                int nameColumn = cur.getColumnIndexOrThrow("name");
+                while (cur.moveToNext()) {
+                    res.add(new CommentSuggest(cur.getString(nameColumn)));
+                }
+            } finally {
+                cur.close();
             }
 
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
+            if (res.isEmpty()) {
+                return res;
             }
 
             logger.Log(true, "getAddressDetailPlace end res.size=" + res.size());
